The edit test only checks the state after one score and one comment have each been entered once. It never shows that changing the score again overwrites the existing summary record and the page's row instead of adding another record or leaving the row stale. The view-mode check covers only the score field, not the comment. Both gaps should be pinned down.

Today the test opens the overall evaluation page, embeds the detail sub-page for task 3000000306, sets ose to 90.0 and eval to "Fine", and then reads three things back: the summary record from epa_evalsumareains found by flowrutask, the task status "30" on pbs_flowrutask, and the page row found by task id. For the row it checks only eval, even though ose was edited too. After closing the detail and opening it again through the detail operation, it asserts view status and that the enable map holds false for ose.

What the scenario never does is edit a field a second time. The file's purpose says each edit stores the task's summary record and refreshes the row, and the risky case is a later edit: a save that inserts a fresh record, or a row refresh that only happens on the first edit, would pass this test unchanged. Since loadSingle with the flowrutask filter returns one record, a second insert might go unnoticed or break in a confusing way. So I change ose to 85.5 after the first checks and assert that the record reloaded by the same filter keeps the id of the first one (getLong("id"), in the same style as the row lookup), now holds 85.5, and still holds "Fine". The task status should stay "30", because only the page's submit moves it to "40". The row must show 85.5 and "Fine". I also add the missing ose check on the row after the first edits, so that both edited fields are covered there.

I look the row up again by task id instead of reusing the earlier row object, because the page may replace its entry rows on refresh rather than update them in place. Reusing the old reference could then read a stale object and fail, or pass for the wrong reason. The success message check repeats the pattern already used after the first edits, reading the last message of the detail view.

For the view-mode part, I add an assertion that eval is disabled too, in the same form as the ose one, and widen the comment above it so it no longer talks about the score alone. A read-only view that still let the comment be edited would otherwise go unnoticed.

As an example, after "set ose 90.0" and "set eval Fine" the record and row compare equal to 90 and hold "Fine", as checked today apart from the row's ose. After "set ose 85.5", new BigDecimal("85.5").compareTo on the reloaded ose gives 0, the id equals the first record's id, and the status still reads "30". The row found again by flowrutask.id also gives 85.5 and "Fine". The existing assertions are unchanged. Only new checks follow them.

@@ -51,6 +51,23 @@
         DynamicObject row = page.getModel().getEntryEntity("entryentity").stream()
                 .filter(r -> r.getLong("flowrutask.id") == 3000000306L).findFirst().get();
         assertEquals("Fine", row.getString("eval"));
+        assertEquals(0, new BigDecimal("90").compareTo(row.getBigDecimal("ose")));
+
+        // A later change to the score overwrites the same summary record and the same row instead
+        // of adding another record, and leaves the task status where the first edits put it.
+        start.execute("set ose 85.5");
+        assertEquals("success: 保存成功", detail.getMessages().get(detail.getMessages().size() - 1));
+        DynamicObject updated = BusinessDataServiceHelper.loadSingle("epa_evalsumareains",
+                new QFilter[]{new QFilter("flowrutask", "=", 3000000306L)});
+        assertEquals(record.getLong("id"), updated.getLong("id"));
+        assertEquals(0, new BigDecimal("85.5").compareTo(updated.getBigDecimal("ose")));
+        assertEquals("Fine", updated.getString("eval"));
+        assertEquals("30", BusinessDataServiceHelper.loadSingle(3000000306L, "pbs_flowrutask").getString("taskstatus"));
+        // The row is looked up again, as the page may replace its rows when it refreshes them.
+        DynamicObject refreshed = page.getModel().getEntryEntity("entryentity").stream()
+                .filter(r -> r.getLong("flowrutask.id") == 3000000306L).findFirst().get();
+        assertEquals(0, new BigDecimal("85.5").compareTo(refreshed.getBigDecimal("ose")));
+        assertEquals("Fine", refreshed.getString("eval"));
 
         start.execute("close");
         start.execute("click entryentity 0");
@@ -58,7 +75,9 @@
         FormView view = start.getCurrent();
         assertEquals("epa_evalmulti_detail", view.getFormId());
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-        // In view mode the enable map holds false for ose, so the score cannot be edited.
+        // In view mode the enable map holds false for ose and eval, so neither the score nor the
+        // evaluation text can be edited.
         assertFalse(view.getEnable().get("ose"));
+        assertFalse(view.getEnable().get("eval"));
     }
 }
